When someone edits text that holds an emotion image, the image can outlive its code. Deleting the closing bracket of "[赞]", or the opening bracket of any code, leaves the picture covering leftover characters that no longer form a code, so the field shows something the text does not say. Scanning the same text again also takes down and rebuilds every image, even where nothing changed. Images should disappear as soon as their code is broken, and images that are already correct should stay attached. Returned positions and which codes are recognised must not change.

The range version of spanEmotion is the only place I see here that takes emotion spans away. It collects every EmotionSpan in the range, removes them all, and then walks the brackets attaching fresh ones. That keeps the text right whenever the scan runs, but the scan refuses ranges shorter than 3 characters, and spanEmotionWhenEdit documents the same limit: it returns start when the widened range is shorter than the smallest "[x]". Anything stale inside such a short range is never looked at.

That limit makes sense for finding codes, since nothing under 3 characters can be one. It is wrong for cleaning up, because the remains of a broken code are often exactly that short. An EmotionSpan sits on the characters of its code, and when one of them is deleted the span shrinks around the rest and goes on drawing the same picture over them. That is the root of the problem: removal is tied to a condition that only makes sense for adding.

Take "[赞]" with a span on 0..3 and delete the closing bracket. The text becomes "[赞", the edit is reported as start 2 and end 2, and the span now covers 0..2. The unclosed '[' pulls start back to 0, there is no later ']' to move end, and the range is 2 characters long. Today the method returns 0 and leaves the span, so the user still sees a thumbs-up over two plain characters.

Deleting the opening bracket fails too, and even with longer names. "[微笑]" becomes "微笑]" with start and end both 0. There is no '[' to widen to, so the range stays empty and the image stays on 0..3. By contrast, removing the ']' of "[微笑]" leaves three characters in the widened range, enough for the scan to run and clear it. So whether the picture goes away depends on which bracket is deleted and how long the name is, which nobody could predict while typing.

I want the cleanup in spanEmotionWhenEdit to happen before any widening or length check. It looks at spans next to the edit and removes those whose text is no longer a known code. The lookup reaches one character beyond the edit on each side, clamped to the text, because a span that lost its last character ends exactly at the edit and one that lost its first begins exactly there. A query on the bare empty range would depend on how zero-width lookups treat touching spans, and I would rather not lean on that.

With that in place, "[赞" is queried over 1..2, the span on 0..2 is found, its text has no ']' at the last position, and it is removed. The method still returns 0. For "微笑]" the query is 0..1, the first character is not '[', and that span goes as well. The return value matters because EmotionViewHelper takes it as a selection start, so I leave the arithmetic that produces it alone.

This first cleanup has to ask only whether the text is a known code, not whether the image has the right size. Suppose the line height has changed since the neighbouring image was attached and the user types a letter beside it. If the cleanup judged size, it would remove that neighbour, and the short edited range would never be scanned to put it back. A valid neighbour therefore survives this step, and the size question belongs to the full scan, which can attach a replacement.

The second weakness is the blanket removal in the range scan. Its comment gives the reason: scanning again must not stack a second span on a code. That aim is sound, but removing everything is a heavy way to reach it. Every rescan of unchanged text turns each image into a removal and an addition, and each of those notifies whatever watches the text, which for a live text view probably means layout work. EmotionViewHelper passes a view's whole spannable to the scan, so this is not a corner case.

Instead I compare what is there with what should be there. A span stays when it lies wholly inside the range, covers one whole known code and shows that code's resource at the current size. Everything else is removed before anything is added, so two images never sit on the same characters even briefly. The starts of the surviving spans are remembered in a set; if two spans claim the same code, only the first is kept, which preserves the guarantee of one span per code. The scan then steps over codes that already have their image and moves the returned position past them as before.

To make that comparison, a span has to know what it displays. Comparing drawable objects would be the smaller step, but the drawables come through a shared LRU cache, and after an eviction an identical picture is a different object, so correct spans would be rebuilt for no reason. Storing the resource id and pixel size answers the real question and lets me decide without loading anything. The existing one-argument constructor stays usable and records 0 for the id, which no resource has, so a span made that way is replaced by a scan just as it is today.

One consequence is worth accepting knowingly. If the drawable cache is cleared between two scans, text whose images are already right keeps the drawables it holds instead of picking up newly loaded ones. They come from the same resource at the same size, so the picture is the same, and the cache itself still empties. Code that has become a different code, such as "[大笑]" turned into "[大哭]", is still handled, because the resource id no longer matches and the old image is swapped.

For a plain rescan, take "hi[微笑]!" over 0..7 with a line height of 40, which gives a size of 48. Today the span on 2..6 is removed, a new one is attached and 6 is returned. Afterwards the same span object is still on 2..6, nothing is attached, and 6 is returned again. With a line height of 50 the size is 60, the stored 48 does not match, and the image is replaced once.

Both steps and the scan need to agree on what counts as a code, so I put that rule in one helper: it starts with '[', its first ']' is its last character, the inner text is at most 16 characters, and the table knows it. The scan used to apply the length limit and the lookup inline and now goes through the helper, so "[[微笑]" still skips the outer bracket and matches the inner one. The new helpers have no runtime id, and I will not invent one, so the file comment that says every static method asks AndroidInstantRuntime has to be narrowed to those that have one.

Tests should pin the two bracket deletions above, including that no EmotionSpan remains and the returned position is unchanged. They should check that an intact code beside an edit keeps its image, that a second scan at the same line height leaves the same span instances, that a different line height replaces them, and that a changed code gets its new picture. A case with two spans placed on one code should end with exactly one. All of that needs a real spannable and resources, so it probably belongs with tests that run on a device or a framework simulation.

@@ -3,10 +3,12 @@
  * inline image spans. A static table built once at class load pairs each code with its alias and a
  * drawable resource, and a map indexes every entry under both spellings. spanEmotion scans a range
  * for '[' … ']' pairs, looks up each inner name through getIdentifier, loads a square drawable
- * sized from the line height through a shared LRU cache, and attaches an EmotionSpan.
- * spanEmotionWhenEdit first widens an edited range to whole bracket pairs and then delegates to
- * it. Each static method first asks AndroidInstantRuntime whether its id is supported and, if so,
- * forwards the call to $ipChange instead of running its own body.
+ * sized from the line height through a shared LRU cache, and attaches an EmotionSpan. A span that
+ * already shows the right image on its code is left in place.
+ * spanEmotionWhenEdit first drops the spans whose code the edit broke, then widens the edited
+ * range to whole bracket pairs and delegates to spanEmotion. Each static method that has a runtime
+ * id first asks AndroidInstantRuntime whether that id is supported and, if so, forwards the call
+ * to $ipChange instead of running its own body.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.emotion.helper;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmotionHelper {
     /**
@@ -260,7 +264,8 @@
     }
 
     /**
-     * Widens the edited range [start, end) outward to whole bracket pairs and then spans it.
+     * Removes the emotion spans at the edited range [start, end) whose text is no longer a code,
+     * then widens the range outward to whole bracket pairs and spans it.
      * Returns end unchanged for an invalid range, start when the widened range is shorter than the
      * 3 characters of the smallest "[x]", and otherwise the range overload's result.
      */
@@ -275,6 +280,9 @@
             return end;
         }
         final String string = text.toString();
+        // Done before any length check, because a broken code can leave a range too short to scan:
+        // "[赞]" without its ']' is only the 2 characters "[赞".
+        removeBrokenSpans(text, string, start, end);
         // Example: in "ab[微笑]c" with start 4, '[' is found at 2 and ']' at 5; 4 is within that
         // pair, so start becomes 2. An unclosed '[' also pulls start back.
         int keyStart = string.lastIndexOf(EmotionHelper.SIGN_LEFT, start);
@@ -299,8 +307,10 @@
     }
 
     /**
-     * Returns the index just past the last bracket pair it attempted to span, or start when
-     * nothing matched or the range is invalid or shorter than 3.
+     * Makes the emotion spans in [start, end) match the text: spans that already show the right
+     * image on their code stay, the others are removed, and codes without a span get one.
+     * Returns the index just past the last bracket pair it kept or attempted to span, or start
+     * when nothing matched or the range is invalid or shorter than 3.
      */
     public static int spanEmotion(@NonNull Context context, @NonNull final Spannable text, int start, int end, int lineHeight) {
         if (AndroidInstantRuntime.support($ipChange, "17109")) {
@@ -314,13 +324,10 @@
             return start;
         }
         final String string = text.toString();
-        // Old emotion spans in the range are removed first, so scanning the same text again does
-        // not stack a second span on a code.
-        EmotionSpan[] spans = text.getSpans(start + 1, end, EmotionSpan.class);
-        for (EmotionSpan span : spans) {
-            text.removeSpan(span);
-        }
         final int size = scaleSize(lineHeight);
+        // Outdated spans are removed before any are added, and codes that keep their span are
+        // skipped below, so scanning the same text again does not stack a second span on a code.
+        final Set<Integer> keptStarts = keepCurrentSpans(text, string, start, end, size);
         // Advances one '[' at a time rather than jumping past keyEnd. In "[[微笑]" the first '['
         // yields the unknown name "[微笑", and the next '[' then matches "微笑".
         for (int keyStart = string.indexOf(EmotionHelper.SIGN_LEFT, start); keyStart > -1; keyStart = string.indexOf(EmotionHelper.SIGN_LEFT, keyStart + 1)) {
@@ -330,16 +337,13 @@
             if (keyEnd <= keyStart || keyEnd >= end) {
                 break;
             }
-            String key = string.substring(keyStart + 1, keyEnd);
-            // Inner text longer than 16 characters is skipped without a lookup; the longest name
-            // in the table has 14.
-            if (key.length() > 16) {
+            EmotionIdentifier identifier = identifierAt(string, keyStart, keyEnd + 1);
+            if (identifier == null) {
                 continue;
             }
-            // The map is keyed by the bracketed form, which getIdentifier rebuilds from this inner
-            // text.
-            EmotionIdentifier identifier = getIdentifier(key);
-            if (identifier == null) {
+            // This code still has its image, so only the returned position moves on.
+            if (keptStarts.contains(keyStart)) {
+                start = keyEnd + 1;
                 continue;
             }
             Drawable drawable = loadDrawable(context, identifier.resId, size);
@@ -349,7 +353,7 @@
             try {
                 // EXCLUSIVE_EXCLUSIVE keeps characters typed just before '[' or after ']' out of
                 // the span. A failure is printed and the scan goes on to the next '['.
-                text.setSpan(new EmotionSpan(drawable), keyStart, keyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new EmotionSpan(drawable, identifier.resId, size), keyStart, keyEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -367,6 +371,61 @@
             return ((Integer) $ipChange.ipc$dispatch("17003", new Object[]{Integer.valueOf(lineHeight)})).intValue();
         }
         return (int) (lineHeight * 1.2F);
+    }
+
+    /**
+     * Returns the table entry whose code, brackets included, fills [from, to) exactly, or null when
+     * that text is not one whole known code.
+     */
+    @Nullable
+    private static EmotionIdentifier identifierAt(String string, int from, int to) {
+        if (to - from < 3 || string.charAt(from) != SIGN_LEFT || string.indexOf(SIGN_RIGHT, from) != to - 1) {
+            return null;
+        }
+        String key = string.substring(from + 1, to - 1);
+        // Inner text longer than 16 characters is skipped without a lookup; the longest name in
+        // the table has 14.
+        if (key.length() > 16) {
+            return null;
+        }
+        // The map is keyed by the bracketed form, which getIdentifier rebuilds from this inner text.
+        return getIdentifier(key);
+    }
+
+    /**
+     * Removes the spans at the edited range [start, end) whose text is no longer a known code. The
+     * image size is not checked, because a span removed here may lie outside the range that is
+     * scanned afterwards.
+     */
+    private static void removeBrokenSpans(Spannable text, String string, int start, int end) {
+        // One character wider on each side: a span that lost its last character ends at the edit,
+        // and one that lost its first character begins there.
+        int from = Math.max(start - 1, 0);
+        int to = Math.min(end + 1, string.length());
+        for (EmotionSpan span : text.getSpans(from, to, EmotionSpan.class)) {
+            if (identifierAt(string, text.getSpanStart(span), text.getSpanEnd(span)) == null) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Removes every span in the range except one per code that lies inside [start, end) and shows
+     * that code's image at the given size. Returns the start positions of the spans that stay.
+     */
+    private static Set<Integer> keepCurrentSpans(Spannable text, String string, int start, int end, int size) {
+        Set<Integer> keptStarts = new HashSet<>();
+        for (EmotionSpan span : text.getSpans(start + 1, end, EmotionSpan.class)) {
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            EmotionIdentifier identifier = identifierAt(string, from, to);
+            boolean current = identifier != null && from >= start && to <= end && span.shows(identifier.resId, size);
+            // add returns false for a second span on the same code, which is then removed too.
+            if (!current || !keptStarts.add(from)) {
+                text.removeSpan(span);
+            }
+        }
+        return keptStarts;
     }
 
     /**
@@ -393,9 +452,30 @@
     public static class EmotionSpan extends DynamicDrawableSpan {
         private static transient /* synthetic */ IpChange $ipChange;
         private final Drawable drawable;
-
+        /**
+         * Resource the drawable was loaded from, or 0, which is never a valid id, when unknown.
+         */
+        private final int resId;
+        private final int size;
+
+        /**
+         * For a drawable of unknown origin; spanEmotion always replaces such a span.
+         */
         public EmotionSpan(Drawable drawable) {
+            this(drawable, 0, 0);
+        }
+
+        public EmotionSpan(Drawable drawable, int resId, int size) {
             this.drawable = drawable;
+            this.resId = resId;
+            this.size = size;
+        }
+
+        /**
+         * True when this span displays the given resource at the given pixel size.
+         */
+        boolean shows(int resId, int size) {
+            return this.resId == resId && this.size == size;
         }
 
         @Override
